The tracker link has no bound on how long it may wait for the Bluetooth stack. If service discovery or a notification-enabling write never answers, the profile sits in CONNECTING forever and the app hears neither CONNECTED nor CLOSED. If a write's completion never arrives, every later write waits behind it and the running action stalls without end. A stuck link should count as a lost link: close it and report CLOSED, so the app can reconnect. A direct (non-autoConnect) connection attempt that never answers should end the same way. Links that connect with autoConnect may still wait for the tracker indefinitely.

The profile drives one GATT link through a fixed chain of platform callbacks. connect calls connectGatt. A successful STATE_CONNECTED event in onConnectionStateChange calls discoverServices. A successful discovery turns on notifications through descriptor writes, and onReady finally moves the state to CONNECTED. After that, every command and every OTA data packet goes through the same single write queue, where writeNext starts one write and keeps it in writing until onWriteCompleted runs.

Every step of this chain waits for a callback, and nothing bounds the wait. If discoverServices returns true but onServicesDiscovered never comes, state stays CONNECTING. startAction refuses work in that state, and the connection callback never hears anything. The same is true when a descriptor write is accepted by the platform but onDescriptorWrite is never delivered. An accepted characteristic write with no callback is worse. writeNext returns early while writing is non-null, so that one missing completion blocks every later write of the link for good.

The app has no way to notice this. It gets CLOSED only through linkLost, and linkLost runs only on a disconnect event, a failed discovery, a missing service, or a failed step in turning on notifications. A stack that simply stops answering triggers none of these. From the app's side the profile looks alive but does nothing, and the user cannot sync or update until the process is restarted.

My fix treats silence as loss. I add two bounds, each a Runnable kept as a final field so it can be posted and removed by identity. The first is setupTimeout. It is posted when the link comes up, and onReady removes it. If it fires while the state is still CONNECTING, it calls linkLost. The second is writeTimeout. writeNext posts it when the platform accepts a write, and onWriteCompleted removes it. If it fires while writing is still set, it calls linkLost.

Both timers end in linkLost. That method already closes the GATT, clears the queue and reports CLOSED exactly once. The app already handles CLOSED and reconnects from there, so no new callback or result code is needed.

I considered a different reaction to a stalled write: complete it with GATT_FAILURE and move on to the next write. That has two problems. First, the write callbacks do not say which write they finish. A late completion of the abandoned write would then be counted against the next write, and during OTA streaming that next write is usually another packet to the same characteristic, so even comparing targets would not tell them apart. Second, a stack that lost one completion is very likely still busy, so the writes after it would probably be refused too. Closing the link is the honest answer, and it also stops any later callbacks, because release closes the GATT.

I also considered one overall watchdog on the running action in place of a per-write timer. The phases already carry their own answer timeouts, though, and OTA times out its end-of-chunk wait itself. What is missing is a bound on the transport, not on the protocol. A per-write timer covers both the setup writes and the action writes with one mechanism, because both go through writeNext.

Where the setup timer starts matters for autoConnect. With autoConnect true, connectGatt is meant to wait for the tracker to come into range, however long that takes, so a timer started at connect would break that use. The setup timer therefore starts at the successful STATE_CONNECTED event, from where discovery and the descriptor writes should follow quickly. For a direct connect (autoConnect false), connect also posts the same timer right after connectGatt succeeds, so an attempt the platform never answers is bounded too. When STATE_CONNECTED does arrive, the handler removes the pending timer before posting a fresh one, so the setup itself gets the full period. A duplicate STATE_CONNECTED event restarts the timer harmlessly. If the timer fires after onReady, the CONNECTING check makes it do nothing, though onReady removes it anyway.

I pick 30000 ms for setup and 10000 ms per write. These are my own choices, not values the code imposes. Discovery on a first connection can be slow, while a single write normally completes within a few connection intervals. Ten seconds is long enough that a slow but working link is never cut, and short enough that a stuck sync or OTA ends in a clear CLOSED.

Several edge cases need checking. A write the platform refuses to start already completes through a posted GATT_FAILURE, so I post no timer for it. The removeCallbacks in onWriteCompleted is harmless when nothing was posted. onWriteCompleted removes the timer before the listener runs and before writeNext starts the next write. Since only one write is ever in flight, one shared Runnable is enough and can never fire for the wrong write. release already calls handler.removeCallbacksAndMessages(null), so close and linkLost cancel both timers with no extra code. I only update that comment to name them. Each timer also checks state, so one can never report CLOSED twice.

Here is a concrete case. The tracker connects and discovery succeeds, but the last descriptor write never gets onDescriptorWrite. Today writing stays set, state stays CONNECTING, and the app waits forever. With the change, writeTimeout fires 10000 ms after that write started, linkLost releases the GATT, and the callback gets CLOSED. If discovery itself never answers, setupTimeout does the same 30000 ms after STATE_CONNECTED.

A second case happens mid-sync. A characteristic write for a phase is accepted but never confirmed. Today the phase's own answer timer may fail the phase, but any write the action queues after that sits behind the stuck one indefinitely. With the change, the link is closed 10000 ms after the stuck write started, and the app sees CLOSED. The running action is dropped without a result, exactly as it is for any other link loss.

The comments need matching updates. The top-of-file description and the class doc should say that a silent link counts as lost. The doc on writing should say it is released by either completion or the write timer. The release comment should list the new timers among the posted work it drops. The public API is unchanged, and callers see only the new CLOSED reports in cases where today they see nothing.

Tests should pin down several things. With a mocked BluetoothGatt whose writeDescriptor returns true but never calls back, advancing the main looper by WRITE_TIMEOUT_MS must produce exactly one CLOSED and a closed GATT. A write that completes just before the timeout must not close the link, and the next write must get its own full period. A profile that reaches onReady must not be closed when the setup period later passes. close() during a stuck write must not report CLOSED afterwards. With autoConnect true, no timer may run before STATE_CONNECTED. With autoConnect false and no callback at all, CLOSED must follow after SETUP_TIMEOUT_MS.

@@ -6,7 +6,9 @@
  * writes each phase through the single write queue and makes it pendingCommand, which
  * onNotification feeds until the command is done or its timer fires. The state shared by all of
  * this is currentAction, pendingCommand and writing: release clears it, and each callback checks
- * it, so late events from an ended action or a closed link do nothing.
+ * it, so late events from an ended action or a closed link do nothing. Two timers bound the link
+ * itself, one for the setup after connecting and one for the write in flight; when either fires,
+ * the link is treated as lost.
  */
 package com.evlaria.ble.shine;
 
@@ -58,6 +60,11 @@
  * <p>Every GATT callback is handed to the main looper, so the link and the actions only ever run
  * there. The connection callback hears CONNECTED once the tracker takes commands, and CLOSED when
  * the link is lost; close() itself never calls back.</p>
+ *
+ * <p>A link that stops answering also counts as lost. Once connected, setting up must finish
+ * within SETUP_TIMEOUT_MS, and each write must complete within WRITE_TIMEOUT_MS; otherwise the
+ * link is closed and CLOSED is reported. A direct (not autoConnect) connection attempt is bounded
+ * by SETUP_TIMEOUT_MS as well.</p>
  */
 public class ShineProfile {
     private static final String TAG = TagUtils.makeClassTag(ShineProfile.class);
@@ -67,6 +74,19 @@
      * ENABLE_NOTIFICATION_VALUE to it makes the tracker send notifications on that characteristic.
      */
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * How long service discovery and the notification writes may take once the link is up, and
+     * how long a direct connection attempt may wait, before the link is given up and closed.
+     */
+    private static final long SETUP_TIMEOUT_MS = 30000;
+
+    /**
+     * How long a GATT write may stay in flight. The queue sends one write at a time, so a write
+     * whose completion never comes would hold back every later write; past this the link is taken
+     * as lost.
+     */
+    private static final long WRITE_TIMEOUT_MS = 10000;
 
     public enum ActionResult {
         SUCCEEDED, FAILED, TIMED_OUT, UNSUPPORTED, INTERRUPTED, INTERNAL_ERROR
@@ -161,10 +181,40 @@
     private final Map<String, BluetoothGattCharacteristic> characteristics = new HashMap<>();
     private final LinkedList<Write> writeQueue = new LinkedList<>();
     /**
-     * At most one GATT write is in flight. writing holds it until onWriteCompleted runs, and later
-     * writes wait in writeQueue in order.
+     * At most one GATT write is in flight. writing holds it until onWriteCompleted runs, or until
+     * writeTimeout gives up on the link, and later writes wait in writeQueue in order.
      */
     private Write writing;
+
+    /**
+     * Bounds the write in flight. Posted when the platform starts a write and removed when it
+     * completes; if it fires, the completion never came and the link is closed.
+     */
+    private final Runnable writeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (writing == null || state == State.CLOSED) {
+                return;
+            }
+            Log.w(TAG, "writeTimeout - no completion for a write within " + WRITE_TIMEOUT_MS + " ms");
+            linkLost();
+        }
+    };
+
+    /**
+     * Bounds the way to CONNECTED: the connection attempt when it is direct, then discovery and
+     * the notification writes. onReady removes it.
+     */
+    private final Runnable setupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (state != State.CONNECTING) {
+                return;
+            }
+            Log.w(TAG, "setupTimeout - the tracker was not ready within " + SETUP_TIMEOUT_MS + " ms");
+            linkLost();
+        }
+    };
 
     /**
      * currentAction is the one running action. pendingCommand is the phase waiting for its
@@ -187,6 +237,11 @@
         // TRANSPORT_LE forces an LE link. A null return means the request was not made, so no
         // callback will follow and connectProfile returns null.
         gatt = remote.connectGatt(context, autoConnect, gattCallback, BluetoothDevice.TRANSPORT_LE);
+        // A direct attempt is bounded as well. With autoConnect the platform waits for the tracker
+        // to come into range, so no timer runs until the link is up.
+        if (gatt != null && !autoConnect) {
+            handler.postDelayed(setupTimeout, SETUP_TIMEOUT_MS);
+        }
         return gatt != null;
     }
 
@@ -207,6 +262,10 @@
                     // Only a successful connection starts discovery. A disconnect at any stage,
                     // including during a running action, goes to linkLost.
                     if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
+                        // The setup gets its full period from the moment the link is up, replacing
+                        // any timer still running for the connection attempt.
+                        handler.removeCallbacks(setupTimeout);
+                        handler.postDelayed(setupTimeout, SETUP_TIMEOUT_MS);
                         if (!gatt.discoverServices()) {
                             linkLost();
                         }
@@ -333,6 +392,7 @@
             return;
         }
         state = State.CONNECTED;
+        handler.removeCallbacks(setupTimeout);
         connectionCallback.onConnectionStateChanged(this, State.CONNECTED);
     }
 
@@ -358,7 +418,7 @@
         writeQueue.clear();
         writing = null;
         // Drops everything posted on this handler: queued GATT events, phase timers, posted
-        // failures and scheduled chunk packets.
+        // failures, scheduled chunk packets, and the setup and write timers.
         handler.removeCallbacksAndMessages(null);
         if (gatt != null) {
             gatt.disconnect();
@@ -416,6 +476,10 @@
                     onWriteCompleted(BluetoothGatt.GATT_FAILURE);
                 }
             });
+        } else {
+            // A started write must complete within WRITE_TIMEOUT_MS. onWriteCompleted removes the
+            // timer; if it fires, the link is closed.
+            handler.postDelayed(writeTimeout, WRITE_TIMEOUT_MS);
         }
     }
 
@@ -425,6 +489,8 @@
         if (done == null) {
             return;
         }
+        // The write came back, so its timer is stopped before the next write can start a new one.
+        handler.removeCallbacks(writeTimeout);
         // writing is cleared before the listener runs. A write queued from inside the listener can
         // therefore start at once, and the writeNext below then returns.
         writing = null;
